The talk color list and spinner crash the whole screen when a color's hex value is not exactly bare hex digits. Values with a leading '#', stray whitespace or any other unparseable content make the row fail to draw. Each row should still render. A tolerable value like "#00FF00" or " FF0000" should get its intended color, and a truly invalid one should fall back to black, like an empty value does today.

In getView the row background comes from the item's hexColor. An empty value is replaced with "000000". Any other value is prefixed with '#' and handed straight to Color.parseColor. The existing comment already says that parseColor throws IllegalArgumentException on a value it cannot parse. Nothing catches that exception, so it escapes getView during layout. The colors probably come from user or server settings through applyColorSetting, which the write screen applies to the adapter's list. One malformed entry there is enough to take down the list or spinner, not just the one row.

Two kinds of input cause this. The first is a value that is really a color but is written slightly differently: "#00FF00" becomes "##00FF00", and " FF0000" becomes "# FF0000". Both fail to parse, although the intent is obvious. The second is junk such as "ZZZ", which no tidying can save. I want the first kind to get its intended color and the second kind to behave like an empty value, which falls back to black. Black already serves as the default for missing data, so a bad value gets the same fallback and adds no new visual state.

I move the conversion into a small private helper that returns the color int, and getView calls it in place of the inline logic. Catching the exception around the whole of getView would also hide inflate or holder problems, which I don't want. Validating the string with a hand-written regex would duplicate what parseColor already accepts, including 8-digit ARGB values. So the helper first checks for an empty value with StringUtils.isEmpty, as before. It then trims the value and strips one leading '#'. If nothing is left, it returns black. Otherwise it tries parseColor on "#" plus the remainder and returns Color.BLACK if that throws IllegalArgumentException. NumberFormatException is a subclass, so it is covered too. Color.BLACK is the same value that parseColor("#000000") produces today, so empty values render exactly as before. Well-formed bare hex also keeps the same path: "FF0000" still goes through parseColor("#FF0000") and gives opaque red.

The comment above the old inline code describes the format and the throwing behaviour. After the change that description would be false, so the helper carries an updated comment in its place: bare hex stays the normal form, a leading '#' and surrounding whitespace are tolerated, and anything unparseable falls back to black. The rest of getView stays as it is: the label text, the arrow visibility reset and the holder handling. getDropDownView still delegates through getView, so dropdown rows get the same tolerance.

A test should pin these cases. "FF0000" gives 0xFFFF0000, "#00FF00" gives 0xFF00FF00 where it used to throw, " FF0000 " gives red, and "", "#" and "ZZZ" all give Color.BLACK instead of an exception. An 8-digit value such as "80FF0000" should still parse with its alpha intact.

@@ -81,17 +81,37 @@
         }
 
         ColorItem item = (ColorItem) getItem(position);
-        // hexColor is hex digits without '#', and an empty value falls back to black; for example
-        // "FF0000" becomes "#FF0000". Color.parseColor throws IllegalArgumentException on a value
-        // it cannot parse.
-        String rgb = !StringUtils.isEmpty(item.hexColor) ? item.hexColor : "000000";
-        holder.container.setBackgroundColor(Color.parseColor("#" + rgb));
+        holder.container.setBackgroundColor(parseHexColor(item.hexColor));
         holder.colorText.setText("토크색: " + item.name);
 
         // A recycled view may come from the dropdown, where the arrow was hidden, so it is shown
         // again on every bind.
         holder.arrowText.setVisibility(View.VISIBLE);
         return view;
+    }
+
+    /**
+     * hexColor 문자열을 색상값으로 변환
+     */
+    private int parseHexColor(String hexColor) {
+        // hexColor is normally hex digits without '#'; for example "FF0000" becomes "#FF0000".
+        // Surrounding whitespace and a leading '#' are tolerated. An empty value, or one that
+        // Color.parseColor cannot parse, falls back to black instead of failing the whole row.
+        if (StringUtils.isEmpty(hexColor)) {
+            return Color.BLACK;
+        }
+        String rgb = hexColor.trim();
+        if (rgb.startsWith("#")) {
+            rgb = rgb.substring(1);
+        }
+        if (rgb.length() == 0) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor("#" + rgb);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
     }
 
     private class ColorViewHolder {
